VarScenPrice accepts its value type argument only in the exact letter case of the type name. A formula that says "chgprc" gets an empty cell and a logged error. Accept the name in any case, so hand-written formulas work. Unknown names should still be logged and give null.

The third argument is turned into text and passed straight to ValueType.valueOf, which matches the constant name character for character. A name that differs only in case therefore throws, and as the comment there says, the error is logged and the result is null. The person writing the formula sees an empty cell, although what they meant is clear. The names are mixed case, such as ChgPrc, so they are easy to mistype.

Converting the text to upper or lower case before valueOf would not help, because the constants themselves are mixed case. Comparing the argument with each constant's own name, ignoring case, does work and needs no separate table of spellings that could fall out of step with the type. equalsIgnoreCase also does not depend on the server's locale. I keep this in a small private helper, so the execute path still reads as one lookup.

An exact match has to win over a looser one. I don't expect two constants to differ only in case, but if they did, a formula that is spelled correctly today must still get the same constant. So the loop returns at once on an exact match and only remembers the first case-insensitive one. If nothing matches, the helper falls back to valueOf, which throws as it does now, so a misspelt name is still logged and yields null. I am not trimming spaces: " ChgPrc" stays invalid. The comment at the lookup has to change too, since an unusual case no longer counts as unknown.

With "ChgPrc" both the present and the new lookup give ChgPrc. With "chgprc" the present lookup throws and the cell is null, while the new one gives ChgPrc and the calculation carries on. With "ChgPrice" both throw, assuming no constant has that name. A test should pin down these three inputs, and also check that every constant's exact name still resolves to itself.

@@ -43,9 +43,9 @@
 				if (report == null) return null;
 				ScenarioValue scenVal = report.getPrice(conid);
 				String valuetypestring = arg[2].evaluateScalar(eval1).toString();
-				// valueOf throws on an unknown type name, so an invalid third argument is logged
-				// and yields null.
-				ValueType scenarioType = ScenarioValue.ValueType.valueOf(valuetypestring);
+				// The type name may be given in any letter case. An unknown name still throws, so an
+				// invalid third argument is logged and yields null.
+				ValueType scenarioType = toValueType(valuetypestring);
 				if (scenVal != null && scenarioType != null) {
 					double value = scenVal.getValue(scenarioType);
 					// A missing scenario value is shown as translated text instead of a number.
@@ -93,6 +93,19 @@
 		return priceFormat;
 	}
 
+	/**
+	 * Finds the value type by name, ignoring case, so "chgprc" finds ChgPrc. An exact match is
+	 * preferred, and an unknown name throws IllegalArgumentException.
+	 */
+	private static ValueType toValueType(String name) {
+		ValueType match = null;
+		for (ValueType type : ValueType.values()) {
+			if (type.name().equals(name)) return type;
+			if (match == null && type.name().equalsIgnoreCase(name)) match = type;
+		}
+		return match != null ? match : ValueType.valueOf(name);
+	}
+
 	// this method just returns the type of the data returned by this function
 	@Override
 	public Type getReturnType(Type[] parameterTypes) {
